The wire tags of the stock rise row are bare numbers, and each one is typed twice: once where the row is encoded and once where it is decoded. Nothing ties the two together, so a slip in either method compiles cleanly and quietly puts a price into a ratio field or loses a value. Please make each field's tag something that is stated once and readable by name wherever it is used, with the comments kept in step. The encoded bytes, the field order, the handling of nulls and the public members must all stay exactly as they are.

The struct carries ten fields, and each field's tag is an integer literal that appears in two methods. writeTo passes 0 to 9 as the second argument of the write calls, and readFrom passes the same numbers as the first argument of readString, or as the second argument of read for iMktTypePar. The only thing that makes fHPrice mean tag 7 is that someone typed 7 in both places. The header comment admits as much when it tells whoever adds a field to pick the next unused tag in both methods.

The two halves currently agree, so this is no bug in today's behaviour. The weakness is that the compiler cannot help if they stop agreeing. Nine of the ten fields are strings, so almost any two tags can be exchanged without a type error. The names are close to each other as well: fAPrice, fHPrice and fAHPrice differ by a letter, and so do the two ratio fields. A literal beside such a name gives a reviewer nothing to check it against except the other method.

I want one private int constant per field, declared at the top of the class, with both methods using the constant. The names follow the fields without their type prefix, so sAStockName gets TAG_A_STOCK_NAME and fAHPrice gets TAG_AH_PRICE. A line such as the write of this.fHPrice with TAG_H_PRICE can then be verified by itself, because the field and the tag say the same thing. The full numbering can also be read in one short block, which is where someone looks for the next free number.

I considered tackling the repeated null guards in writeTo instead, folding them into a small helper that skips a null string. That would shorten the method, but it would leave the tags as unexplained numbers in two places, which is the part that can go wrong silently. The guards are verbose but plain, and each is easy to check by eye. I leave them as they are, so that the only thing to review is the replacement of ten numbers by ten names.

A loop over a table of fields, or a counter that increments with each call, would also remove the literals, but both fit badly here. The fields are separate public members and one of them is an int, so a table would need special handling for it. A counter would make a tag depend on the position of a line, and reordering two lines would then change the format. Explicit constants keep each number fixed wherever its line happens to sit.

Take a row with sHStockName null, fHPrice set to "12.50" and fHChgRatio set to "0.8". Under the present lines the guard skips the name, so nothing is written for tag 5, while "12.50" goes out under 7 and "0.8" under 8. Under the new lines the same guard skips the same field, TAG_H_PRICE is 7 and TAG_H_CHG_RATIO is 8, so the calls receive identical arguments in identical order. On reading, readString is asked for 7 and then 8 with false, just as before, and the two values land in the same members.

Now suppose a later hand swaps the 7 and the 8 in readFrom only. With literals that compiles, and the row above comes back with fHPrice holding "0.8" and fHChgRatio holding null. With named tags the same slip would have to read as this.fHPrice being assigned from TAG_H_CHG_RATIO, which is visibly wrong on its own line. The compiler still accepts it, so this is a gain in readability and review, not a guarantee.

The constants are int, the same type as the literals they replace, so the overloads chosen for write, read and readString cannot change. This matters most for iMktTypePar, where both arguments of write are ints. It keeps passing its current value as the fallback on read, and it is still written unconditionally. I make the constants private because no caller needs them, which leaves the public surface of the class alone. SSHKStockRiseRsp builds a default instance and holds arrays of this type, and neither use is affected.

Three comments mention tags by number, and I bring them along. The header should say that a new field needs a constant with the next unused tag plus a line in both methods, since that becomes the procedure. The example in writeTo speaks of tags 5 and 7, and the note in readFrom speaks of the int read at tag 2. Both would remain true, but they would send the reader back to numbers that the code beside them no longer shows, so they should use the names. The header keeps its range of 0 to 9, which is still correct.

There is one new trade-off. Once both methods share a constant, a wrong value in the block is wrong on both sides at once, and a plain round trip through this class still succeeds while any peer using the agreed numbers misreads the row. A short comment above the constants should therefore say that the values are part of the wire format and must not be renumbered.

A test should account for that as well. Writing a row with ten distinct values and reading it back pins down that the methods agree, but it should also read the encoded output directly with literal tags, expecting for instance the fHPrice value under 7 and the fAHPrice value under 9. A second case with sHStockName and fHPrice null should confirm that tags 5 and 7 are absent and the other eight are present. Those literals belong in the test precisely because they are independent of the constants.

@@ -1,7 +1,8 @@
 /*
- * Holds one row of ten fields, nine strings and one int, under tags 0 to 9. writeTo emits them in
- * tag order and readFrom reads them in the same order, so a new field needs the next unused tag in
- * both methods. SSHKStockRiseRsp decodes arrays of this struct through a default instance.
+ * Holds one row of ten fields, nine strings and one int, under tags 0 to 9. Each tag is stated once,
+ * in a TAG_ constant. writeTo emits the fields in tag order and readFrom reads them in the same
+ * order, so a new field needs a constant with the next unused tag and a line in both methods.
+ * SSHKStockRiseRsp decodes arrays of this struct through a default instance.
  */
 package com.velrodor.taf.protocol.DataCenter;
 
@@ -10,6 +11,18 @@
 import com.velrodor.taf.wup.jce.JceStruct;
 
 public final class SSHKStockRise extends JceStruct {
+    // These values are part of the wire format. Never renumber or reuse one.
+    private static final int TAG_A_STOCK_NAME = 0;
+    private static final int TAG_A_STOCK_CODE = 1;
+    private static final int TAG_MKT_TYPE_PAR = 2;
+    private static final int TAG_A_PRICE = 3;
+    private static final int TAG_A_CHG_RATIO = 4;
+    private static final int TAG_H_STOCK_NAME = 5;
+    private static final int TAG_H_STOCK_CODE = 6;
+    private static final int TAG_H_PRICE = 7;
+    private static final int TAG_H_CHG_RATIO = 8;
+    private static final int TAG_AH_PRICE = 9;
+
     public String sAStockName = "";
     public String sAStockCode = "";
     public int iMktTypePar = 0;
@@ -46,35 +59,35 @@
     public void writeTo(JceOutputStream _os) {
         _os.savePrecision(_jce_double_precision_);
         // Each string is guarded separately. For example, nulls in sHStockName and fHPrice give
-        // output missing tags 5 and 7 while the other tags still appear. iMktTypePar at tag 2 is
-        // never skipped.
+        // output missing TAG_H_STOCK_NAME and TAG_H_PRICE while the other tags still appear.
+        // iMktTypePar is never skipped.
         if (null != this.sAStockName) {
-            _os.write(this.sAStockName, 0);
+            _os.write(this.sAStockName, TAG_A_STOCK_NAME);
         }
         if (null != this.sAStockCode) {
-            _os.write(this.sAStockCode, 1);
+            _os.write(this.sAStockCode, TAG_A_STOCK_CODE);
         }
-        _os.write(this.iMktTypePar, 2);
+        _os.write(this.iMktTypePar, TAG_MKT_TYPE_PAR);
         if (null != this.fAPrice) {
-            _os.write(this.fAPrice, 3);
+            _os.write(this.fAPrice, TAG_A_PRICE);
         }
         if (null != this.fAChgRatio) {
-            _os.write(this.fAChgRatio, 4);
+            _os.write(this.fAChgRatio, TAG_A_CHG_RATIO);
         }
         if (null != this.sHStockName) {
-            _os.write(this.sHStockName, 5);
+            _os.write(this.sHStockName, TAG_H_STOCK_NAME);
         }
         if (null != this.sHStockCode) {
-            _os.write(this.sHStockCode, 6);
+            _os.write(this.sHStockCode, TAG_H_STOCK_CODE);
         }
         if (null != this.fHPrice) {
-            _os.write(this.fHPrice, 7);
+            _os.write(this.fHPrice, TAG_H_PRICE);
         }
         if (null != this.fHChgRatio) {
-            _os.write(this.fHChgRatio, 8);
+            _os.write(this.fHChgRatio, TAG_H_CHG_RATIO);
         }
         if (null != this.fAHPrice) {
-            _os.write(this.fAHPrice, 9);
+            _os.write(this.fAHPrice, TAG_AH_PRICE);
         }
         _os.resumePrecision();
     }
@@ -82,18 +95,18 @@
     @Override
     public void readFrom(JceInputStream _is) {
         _is.saveResetPrecision();
-        // Unlike the int read at tag 2, the string reads pass no fallback value. The empty-string
+        // Unlike the read of iMktTypePar, the string reads pass no fallback value. The empty-string
         // defaults are therefore replaced by whatever readString returns for each tag.
-        this.sAStockName = _is.readString(0, false);
-        this.sAStockCode = _is.readString(1, false);
-        this.iMktTypePar = _is.read(this.iMktTypePar, 2, false);
-        this.fAPrice = _is.readString(3, false);
-        this.fAChgRatio = _is.readString(4, false);
-        this.sHStockName = _is.readString(5, false);
-        this.sHStockCode = _is.readString(6, false);
-        this.fHPrice = _is.readString(7, false);
-        this.fHChgRatio = _is.readString(8, false);
-        this.fAHPrice = _is.readString(9, false);
+        this.sAStockName = _is.readString(TAG_A_STOCK_NAME, false);
+        this.sAStockCode = _is.readString(TAG_A_STOCK_CODE, false);
+        this.iMktTypePar = _is.read(this.iMktTypePar, TAG_MKT_TYPE_PAR, false);
+        this.fAPrice = _is.readString(TAG_A_PRICE, false);
+        this.fAChgRatio = _is.readString(TAG_A_CHG_RATIO, false);
+        this.sHStockName = _is.readString(TAG_H_STOCK_NAME, false);
+        this.sHStockCode = _is.readString(TAG_H_STOCK_CODE, false);
+        this.fHPrice = _is.readString(TAG_H_PRICE, false);
+        this.fHChgRatio = _is.readString(TAG_H_CHG_RATIO, false);
+        this.fAHPrice = _is.readString(TAG_AH_PRICE, false);
         _jce_double_precision_ = _is.readResumePrecision();
     }
 
